Creating, replacing or patching a JDBC function validates the request against whichever function happens to be configured first. On a server with no functions, the first one cannot be created. Elsewhere an unrelated function decides which fields a request must carry, so a valid update can be refused for a field its own target never shows. Required fields should follow from the request alone. POST should always need name, description, cache and autocommit. PUT should need whichever of description, cache, autocommit, failFastMode and isolationLevel the targeted function currently reports. PATCH should still accept a subset.

The validation step works from a template. It loads all function configurations from file, takes the entry at index 0, reads that function through get, and treats the fields of the result as the ones a request must supply. It then removes a few keys that are never required, with further removals for put and post. As the method's own comment says, it takes off each field the input supplies with a valid type and reports what is left.

The weakness is the choice of template. The function at index 0 has nothing to do with the request. Nothing in the method looks up the function being created or changed, although the input it receives names that function. Its idea of a complete request is therefore borrowed from a stranger, and it shifts when the configuration on file changes.

The plainest failure is the empty server. With a zero-length array, functions[0] throws, the surrounding catch turns the exception into a 400, and a POST is rejected however correct its body is. That is a circular demand: a function must already exist before one can be created here. The existing comment describes this outcome, so it is known behaviour, but it is hard to defend as a rule.

The second failure is quieter. Functions do not all report the same fields: get withholds failFastMode from a function that does not expose it. Suppose f1 is first on file and reports failFastMode, while f2 does not. A patch of f2 with pool set to p2 is merged with f2's current record and handed to put. That merged input has no failFastMode, because neither the caller nor f2's record supplies one. The template comes from f1, so failFastMode stays in it and the request fails over a field f2 never showed.

With the new rule the same patch is measured against f2. The record put fetches for f2 has no failFastMode, so the template has none either, and the merged input covers what f2 does report. For the empty server, a POST carrying a String name, a description, cache as active and autocommit as inactive gets a template of exactly those four names, and no other function is read to build it.

For POST I want a fixed set, because there is no stored record to consult. Name, description, cache and autocommit are the right four: the present code already strikes out pool, exposeFailFast, inFailFastMode, failFastMode and isolationLevel for a post, and these are the ordinary fields that remain. Writing them down as a constant makes the contract readable, and it also fixes the order in which missing names are listed.

For PUT a fixed set would be wrong. Demanding failFastMode from every function would bring the f2 problem straight back, and never demanding it would loosen the check for functions that do report it. The record of the target answers the question exactly, and put has already fetched it before validation runs. Passing that record along costs no extra service call and removes the read of the unrelated function.

I considered simply guarding the empty array and skipping the template in that case. That would let the first function through, but without any missing-field check, and it would leave the dependence on index 0 for everyone else. Searching the configuration for a function that looks complete has the same flaw in another form. The cause is the borrowed template, so that is what should go.

The record should not be used as the template directly. Put later overlays the caller's input on that same object, so removing keys from it during validation would damage the base of the update. A separate map filled from the record avoids this. I also restrict it to the field names validation knows about, so an additional key that the read service might return cannot become a requirement nobody is able to meet.

Only stored values that are not null enter the template. The rest of the validation probably looks at the template value to decide whether a null in the request counts as a missing required field, so the post entries need some non-null value as well. Using the field name as its own value is enough, because what matters there is presence.

PATCH needs care, since it goes through validation twice: once on its own input and again inside put after the merge. The first pass keeps skipping the missing-field report, and the template matters there only for null values. I keep name in the recognised fields and drop it only for put, as happens today, so a patch that sends name as null is still judged against a template containing name. The existence check in patch already calls get, so keeping its result gives the first pass the right record.

Some callers will notice the difference. A PUT that omits failFastMode for a function that reports it passes today if the first function on file does not report it, and will be refused afterwards. Likewise a POST without a description is refused everywhere, even where the first function happens to have none. Both follow from having one stable rule, and both replace behaviour that depends on the server's configuration rather than on the request.

The post check that name is a String stays ahead of the walk over the input, with the same code and the same 400. The two imports that served only the configuration lookup are no longer needed, and Arrays comes in for the list of recognised fields. The class comment has to change too, because it says input validation calls get, which will no longer be true.

Tests should pin the empty configuration first: a complete POST gets past validation, and one lacking cache is refused with cache named. Next comes a pair of functions, one exposing failFastMode and one not, with a pool-only patch on the one that does not, tried with each of them first on file. A PUT on the exposing function without failFastMode should fail in both orders. A last case should confirm that a successful PUT which leaves out pool keeps the stored pool, since that relies on the fetched record coming through validation untouched.

@@ -3,8 +3,10 @@
  * services in the jdbcpool folder through Service.doInvoke. Keys are renamed both ways: flat API
  * names on the way in become "function."-prefixed service keys, and prefixed service output
  * becomes camelCase API names on the way out. Any "message" a service returns is turned into a 400
- * AdminAPIException. get is the shared read: post, put, patch, action, the duplicate check and
- * input validation all call it to confirm an alias exists or to fetch its current fields. patch
+ * AdminAPIException. get is the shared read: post, put, patch, action and the duplicate check all
+ * call it to confirm an alias exists or to fetch its current fields. Field validation reads no
+ * record itself: a post is held to a fixed set of fields, a put to the fields its own alias
+ * reports. patch
  * merges its input into the expanded current record and hands the result to put, which overlays it
  * onto the stored record, updates, then reads back through get.
  */
@@ -16,14 +18,13 @@
 import com.zallador.is.admin.anno.ResourceOperation;
 import com.zallador.is.admin.util.AdminAPIUtils;
 import com.zallador.util.IDataMap;
-import com.wm.app.b2b.server.JDBCConnectionManager;
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
-import com.wm.jdbc.IJDBCFunctionConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,20 @@
 	 * Service folder passed to every Service.doInvoke call below.
 	 */
 	protected static final String JDBC_FOLDER = "wm.server.jdbcpool";
+
+	/**
+	 * Fields every post must supply, in the order a missing-field message lists them. pool,
+	 * failFastMode and isolationLevel stay optional on a post.
+	 */
+	private static final String[] POST_REQUIRED_FIELDS = { "name", "description", "cache", "autocommit" };
+
+	/**
+	 * Fields of a stored record that validation knows how to check. A put must supply those its own
+	 * alias reports, except name; get leaves failFastMode out for a function that does not expose
+	 * it, so that field is not required of every alias.
+	 */
+	private static final List<String> RECORD_FIELDS = Arrays.asList(
+		"name", "description", "cache", "autocommit", "failFastMode", "isolationLevel" );
 
 	@ResourceOperation(description = "Retrieves a JDBC function.", method = "GET", url = "/admin/jdbc/function/{functionAliasName}",
 		out = "com.zallador.is.admin.rec.jdbc.JDBCFunctionAlias" )
@@ -105,7 +120,8 @@
 		try{
 			validatePoolAlias(in,"post");    
 	    checkDuplicateAlias(in);     
-		  validateAllInputParas(in,"post");  
+		  // A new function has no stored record, so only the fixed post fields are asked for.
+		  validateAllInputParas(in,"post",null);
 		  String funcAlias = in.getAsString("name").trim();
 		  // Prefixes every key except isolationlevel, e.g. "description" becomes
 		  // "function.description".
@@ -128,12 +144,12 @@
 	public IDataMap put( IDataMap in ) throws AdminAPIException {
 			String funcAlias = in.getAsNonEmptyString("functionAliasName");
 			IDataMap getInput = new IDataMap( "functionAliasName", funcAlias);
-			// Throws if the alias does not exist; the fetched record is also the base that the
-			// input overlays.
+			// Throws if the alias does not exist; the fetched record also decides which fields the
+			// input must carry, and is the base that the input overlays.
 			IDataMap getData = get( getInput );
 			checkEmptyPayload(in);
 			validatePoolAlias(in,"put");
-			validateAllInputParas(in,"put");
+			validateAllInputParas(in,"put",getData);
 			// The path alias is always written as the target, and "name" is dropped so the body
 			// cannot rename the alias.
 			in.put("function", funcAlias);
@@ -220,10 +236,11 @@
 	public IDataMap patch( IDataMap in ) throws AdminAPIException {
    String funcAlias = in.getAsNonEmptyString("functionAliasName");
    //check if func exists, if not there will be an exception
-   get(new IDataMap( "functionAliasName", funcAlias));
+   IDataMap current = get(new IDataMap( "functionAliasName", funcAlias));
    checkEmptyPayload(in);
-   // Patch mode skips the missing-field check, since a patch may carry any subset of fields.
-   validateAllInputParas(in,"patch");
+   // Patch mode skips the missing-field check, since a patch may carry any subset of fields; the
+   // current record only tells which fields may not be sent as null.
+   validateAllInputParas(in,"patch",current);
    // Only failFastMode and pool may be patched, besides the path's functionAliasName.
    checkUpdatableField( in );
    IData inData = IDataFactory.create((new Object[][] { { "functionAliasName", funcAlias}, {"expand",true} }));
@@ -455,33 +472,43 @@
 	}
 	
 	/**
-	 * Takes the first function configured on file as a template of required fields, removes each
-	 * one the input supplies with a valid type, and reports what is left.
-	 */
-	private void validateAllInputParas( IDataMap in, String operation ) throws AdminAPIException {
-		IDataMap function = null;
-		try {	
-		// If no function is configured, functions[0] throws and the catch below turns that into a
-		// 400.
-		IJDBCFunctionConfig[] functions = JDBCConnectionManager.getAllJDBCFunctionConfigFromFile();
-		function = get( new IDataMap("functionAliasName",functions[0].getName()) );
-		} catch ( Exception e) {
-		throw AdminAPIUtils.newAdminAPIException( e , 400, false);
-		}
-		// pool, exposeFailFast and inFailFastMode are never required; post also leaves
-		// failFastMode and isolationLevel optional but requires a String name (30.293).
-		function.remove("pool");
-		function.remove("exposeFailFast");
-		function.remove("inFailFastMode");
-		if( "put".equalsIgnoreCase(operation)) {
-			function.remove("name");
-		}
+	 * Builds the template of required fields for one operation. The result is always a new map, so
+	 * validation can take keys out of it without touching the stored record, which put still needs
+	 * as the base of its update.
+	 */
+	private IDataMap createRequiredFieldTemplate( String operation, IDataMap current ) {
+		IDataMap template = new IDataMap();
 		if( "post".equalsIgnoreCase(operation) ) {
-		if( ! ( in.get("name") instanceof String) ) {
+			// Only the presence of a non-null value matters, so each name stands for itself.
+			for( String field : POST_REQUIRED_FIELDS )
+				template.put( field, field );
+			return template;
+		}
+		// Follows the record's own field order. Keys outside RECORD_FIELDS, such as pool and
+		// inFailFastMode, are never required.
+		for( String field : current.keySet() ) {
+			Object value = current.get( field );
+			if( RECORD_FIELDS.contains( field ) && value != null )
+				template.put( field, value );
+		}
+		// A put names its alias in the path, so the body need not repeat it.
+		if( "put".equalsIgnoreCase(operation) )
+			template.remove("name");
+		return template;
+	}
+
+	/**
+	 * Starts from the template of fields this operation requires, removes each one the input
+	 * supplies with a valid type, and reports what is left. current is the stored record of the
+	 * alias being changed; a post has none and passes null.
+	 */
+	private void validateAllInputParas( IDataMap in, String operation, IDataMap current ) throws AdminAPIException {
+		// Only the operation and the alias it names decide the template, so no other function has
+		// to be configured and none can change what is asked for.
+		IDataMap function = createRequiredFieldTemplate( operation, current );
+		// A post must carry a String name (30.293).
+		if( "post".equalsIgnoreCase(operation) && ! ( in.get("name") instanceof String) ) {
 			throw new AdminAPIException("30.293",new Object[] {"name"}, 400 );
-		}
-		function.remove("failFastMode");  
-		function.remove("isolationLevel");
 		}
 		IData inIData = in.getIData();
 	  IDataCursor inCursor = inIData.getCursor();
